When registering the new tourist account during logout returns anything other than a success, the calling screen hears nothing and cannot tell the user or restore its controls. Callers should be able to react to that outcome if they wish. Existing logout calls must behave as before.

In logout, the result handler only calls onSuccess when the result is a Result.Success. Its own comment says that any other result finishes without notifying the caller. The onError handler, UnstableNetworkToast, is a separate path for errors, so a call that completes with a non-success result reaches neither the caller nor that handler. A screen that disables a button or shows a progress indicator before calling logout therefore has no signal to undo it.

I add an optional onRejected callback and invoke it from an else branch of the existing check. Showing a toast from the presenter would be the other obvious choice, but it would change what every current caller sees, and it would not help a screen that has to restore its own state. I leave onError as it is, so errors handled there do not trigger onRejected. The comments have to state that limit, because a caller could otherwise take the callback as covering every failure.

The parameter position matters. Existing calls use the form logout(ctx) { done = true }, and Kotlin binds a trailing lambda to the last parameter. If onRejected came last, that block would become the rejection handler and the required onSuccess would be missing. I therefore put onRejected between context and onSuccess and default it to an empty lambda. A call that passes its success lambda positionally inside the parentheses would no longer compile, so the call that SettingActivity probably makes still has to be checked for that form.

Take logout(ctx, onRejected = { failed = true }) { done = true }. With a Result.Success, done becomes true and failed stays false. With any other result, failed becomes true and done stays false. Today, logout(ctx) { done = true } with a non-success result leaves done false and does nothing more, and the empty default keeps it that way. Tests should pin down that exactly one callback runs for each kind of result, and that the short form still treats its block as the success callback.

@@ -2,7 +2,8 @@
  * Swaps the current account for a fresh tourist account. logout registers a tourist under a newly
  * generated random device id. On a successful response it stores the returned token, user info and
  * step number, then resets two preference values and only then calls the caller's callback.
- * Non-success results end silently, and errors go to UnstableNetworkToast. wxLogin just starts a
+ * Any other result stores nothing and calls the optional onRejected callback instead. Errors go
+ * to UnstableNetworkToast and reach neither callback. wxLogin just starts a
  * WeChat login tagged "person" and ignores its activity argument.
  */
 package com.jallenia.base.presenter
@@ -21,7 +22,13 @@
 
 class LoginPresenter : BasePresenter<IView<*>>() {
     // 快速注销
-    fun logout(context: Context, onSuccess: () -> Unit) {
+    // onRejected runs when the registration ends with a result other than Result.Success; errors
+    // still go to onError only. onSuccess stays last so that callers can pass it as a trailing lambda.
+    fun logout(
+        context: Context,
+        onRejected: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         launch(
             block = {
                 val params = HashMap<String, String>()
@@ -51,10 +58,12 @@
                         .putString("sign:lastDate", "")
                         .apply()
 
-                    // The callback runs only on Result.Success; any other result finishes without
-                    // notifying the caller.
+                    // Runs only on Result.Success; any other result goes to onRejected below.
                     onSuccess.invoke()
 
+                } else {
+                    // Nothing is stored or reset here; the caller decides how to react.
+                    onRejected.invoke()
                 }
 
             },
